Every screen that edits or shows a weight has to work out the user's unit on its own. Some split the display text on the space to get the number back, some strip the unit text off, and some convert pounds to kg by hand before saving. Each copy must agree with how the weight helpers decide between kg and pounds. The helpers should also offer the number alone, the unit label alone, and conversion in both directions between stored kg and the user's unit. Every display string produced today must stay exactly as it is.

The weight helpers store everything in kg. They decide the display unit through the private isKg, which treats a missing, empty or "kg" value of the "weightUnit" preference as kilograms and anything else as pounds. getDisplayWeight and getDisplayWeightForGoal each repeat that decision inline. One branches to append " kg" or " lbs". The other calls isKg twice, once to pick the value and once to pick the suffix. None of this is public. A caller that needs only part of the result, or needs to go the other way, has to rebuild it.

The callers show the cost of that. The weight log screen takes getDisplayWeight and splits it on " " to recover the number. It then calls getKGFromPounds on that number without asking what the unit is. The goal screen removes the unit with a replace on the display text. The picker dialog and the onboarding fragment convert pounds to kg themselves. Each of these is a second copy of the rule in isKg and can drift from it. The split approach also only works because the format happens to put exactly one space between value and unit.

I want four public helpers. getWeightUnitLabel returns "kg" or "lbs", the same suffixes the display uses now. getWeightInUserUnit turns a stored kg value into the user's unit without rounding. getKGFromUserUnit turns an entered value in the user's unit back into kg for storage. getDisplayWeightValue returns the one-decimal number that getDisplayWeight prints, without the unit. All four go through isKg, so there is still exactly one place that reads the preference.

I could instead make isKg public and let callers branch on it. But then every caller would still spell out "kg" and "lbs" and pick the conversion direction itself, and that duplication is the problem I am trying to remove. Returning a small unit object or enum would be heavier than this class needs, and none of the callers wants more than a string or a float.

The existing display methods are then rebuilt on top of the new helpers, so the helpers and the display cannot disagree. getDisplayWeight becomes getDisplayWeightValue joined by a single space to getWeightUnitLabel. getDisplayWeightForGoal takes its value from getWeightInUserUnit and its suffix from the label. Its rule that a trailing ".0" is dropped stays where it is. getDisplayWeightParametres calls getDisplayWeight for masses, so it follows along without its own change. The class comment gains a sentence about the new helpers.

Some examples. Take 70.5 kg with the preference set to "lb". Today getDisplayWeight gives "155.4 lbs", because 70.5 times 2.20462 is about 155.43 and "%.1f" rounds it. Afterwards it gives the same "155.4 lbs". getDisplayWeightValue gives "155.4", getWeightUnitLabel gives "lbs", and getKGFromUserUnit of 155.4 gives about 70.49. With the preference empty or "kg", getDisplayWeight still gives "70.5 kg", and getKGFromUserUnit returns its input unchanged. getDisplayWeightForGoal of 70.0 kg still gives "70 kg". In pounds, 70.0 kg is about 154.32, so it still gives "154.3 lbs".

There are two edge cases. A null or empty preference still means kg, because everything still goes through isKg. Any other stored value, not just "lb", still means pounds. The format stays Locale.ENGLISH, so the number keeps a dot as the decimal separator and callers that parse it with Float.parseFloat keep working. getDisplayWeight now reads the preference twice, once for the value and once for the label. getDisplayWeightForGoal already did that, and it is a cheap preference read. No stored value or preference format changes.

A test should check several things. getDisplayWeight must equal getDisplayWeightValue plus " " plus getWeightUnitLabel under both units. A kg value sent through getWeightInUserUnit and back through getKGFromUserUnit should return the original within float tolerance. The exact strings above should hold for kg, "lb" and an empty preference.

@@ -9,6 +9,7 @@
 /**
  * Static helpers for weights. Weights are stored in kg; the display follows the user's
  * "weightUnit" preference ("kg", or "lb" for pounds) and reads "value unit", e.g. "70.5 kg".
+ * The unit-aware helpers convert between kg and the user's unit and give the value and label apart.
  */
 public abstract class UnitWeight {
 
@@ -27,20 +28,38 @@
         return unit == null || unit.isEmpty() || unit.equalsIgnoreCase("kg");
     }
 
+    /** The user's unit label as it ends every display weight: "kg" or "lbs". */
+    public static String getWeightUnitLabel(Context context) {
+        return isKg(context) ? "kg" : "lbs";
+    }
+
+    /** A stored kg weight in the user's unit, unrounded. */
+    public static float getWeightInUserUnit(Context context, float weightKg) {
+        return isKg(context) ? weightKg : getPoundsFromKG(weightKg);
+    }
+
+    /** A weight entered in the user's unit, back in kg for storage. */
+    public static float getKGFromUserUnit(Context context, float value) {
+        return isKg(context) ? value : getKGFromPounds(value);
+    }
+
     /** One decimal in the user's unit, e.g. "70.5 kg" or "155.4 lbs". */
     public static String getDisplayWeight(Context context, float weightKg) {
-        if (isKg(context))
-            return String.format(Locale.ENGLISH, "%.1f", weightKg) + " kg";
-        return String.format(Locale.ENGLISH, "%.1f", getPoundsFromKG(weightKg)) + " lbs";
+        return getDisplayWeightValue(context, weightKg) + " " + getWeightUnitLabel(context);
+    }
+
+    /** The number of getDisplayWeight without its unit, e.g. "70.5" or "155.4". */
+    public static String getDisplayWeightValue(Context context, float weightKg) {
+        return String.format(Locale.ENGLISH, "%.1f", getWeightInUserUnit(context, weightKg));
     }
 
     /** As getDisplayWeight, but a whole value drops its ".0", e.g. "70 kg". */
     public static String getDisplayWeightForGoal(Context context, float weightKg) {
-        float value = isKg(context) ? weightKg : getPoundsFromKG(weightKg);
+        float value = getWeightInUserUnit(context, weightKg);
         String text = String.format(Locale.ENGLISH, "%.1f", value);
         if (text.endsWith(".0"))
             text = text.substring(0, text.length() - 2);
-        return text + (isKg(context) ? " kg" : " lbs");
+        return text + " " + getWeightUnitLabel(context);
     }
 
     /**
